Several network settings have limits or a fixed set of steps, but nothing here handles a run-time value that falls outside them. A retry count past the last back-off step fails outright, an alive-check term of zero or several hours is not held to the stated minimum and maximum, and an empty account host or impossible port simply replaces the built-in one.

Callers should be able to use getExpirationMargin(int), clampAliveTerm(long) and setInboxAccount(String, int) and always end up with a usable value. Existing constants, and direct reads and writes of the account fields, must keep working as they do now.

The settings here fall into two groups. Most are plain constants that a caller reads and uses. A few only make sense together with a value that arrives at run time: the back-off table needs a retry count, the alive-check minimum and maximum need a term to compare against, and the account host and port are static fields meant to be overwritten. For that second group the limits are written down, but nothing applies them, so every caller has to remember to do it.

The back-off table is the sharpest case. EXPIRATION_MARGINS is a public array holding 0, 1000, 3000, 7000 and 15000 ms. I read it as indexed by retry count, which its comment about back-off suggests, though the calling code still has to be checked. With a count of 2, direct indexing gives 3000. With a count of 5 it throws ArrayIndexOutOfBoundsException, and that moment comes precisely when delivery has already failed several times. A back-off schedule should level off at its longest wait instead of breaking there.

So getExpirationMargin returns the last step for any count at or beyond the array length, and the first step for a negative count. A count of 5 gives 15000, a count of 2 still gives 3000, and a count of -1 gives 0. I take the upper bound from EXPIRATION_MARGINS.length and not from a literal, so that lengthening the table later needs no second change. I also considered adding more entries to the table, but that only moves the failure to a higher count.

The alive-check term has the same gap in a quieter form. MAX_ALIVE_TERM_DEFAULT is 3600000 and MIN_ALIVE_TERM_DEFAULT is 240000, and both comments call them the maximum and minimum check time. Yet a term of 0 used directly would probably mean checking without pause, and a very large one would probably leave a dead connection unnoticed for hours. Neither causes an exception, which makes it harder to trace.

clampAliveTerm brings such a term to the nearest limit. Given 0 it returns 240000, given 7200000 it returns 3600000, and given 600000 it returns 600000. The limits themselves are valid terms and pass through untouched, because the comparisons are strict. I prefer clamping to throwing, since a term that is out of range still says which direction was wanted, and a push connection that keeps running at the limit is more useful than one that stops. The DEFAULT suffix hints that other limits may be negotiated elsewhere. If so, that code should keep its own bounds, and this method speaks only for the defaults.

The account fields are different, because they are written from outside. PushClientHelper assigns config.getAccountHost() and config.getAccountPort() straight into IPS_INBOX_ACCOUNT_DOMAIN and IPS_INBOX_ACCOUNT_PORT, and NvIpsProtect then uses those fields as the fallback when its stored preferences have no value. If a configuration leaves the host null or the port 0, the built-in values are overwritten and the fallback itself becomes unusable, so the connection probably fails far away from the cause.

A public static field cannot inspect what is assigned to it, so checking needs a method. Making the fields private would be stricter, but it breaks both of those classes at compile time, and I want this to be compatible. The fields therefore stay public and assignable, and setInboxAccount is the checked way to set them. Until a caller moves over to it, a direct assignment behaves exactly as before. I accept that, since changing the callers is a separate step.

The two values need care as a pair. If the host is null or blank, a supplied port has nothing to belong to, and combining it with the built-in host could point at a port that nobody serves there. In that case both fields go back to their built-in values. If the host is usable but the port is not, I keep the host and use the built-in port, 6100, which is also the value of IPS_BASE_PORT. A usable host with port 0 therefore ends up as that host on 6100, where a direct assignment leaves 0. A host with stray spaces around it is trimmed before being stored.

Falling back requires remembering the built-in values after the fields have been overwritten. I capture them in two private finals initialised from the fields themselves. Static initialisers run in textual order, and they finish before another class can normally assign the fields, so the finals always hold the original values. This also means the built-in host is not spelled out a second time, where the two copies could drift apart.

For ports, the valid range is 1 to 65535. Zero is excluded on purpose: it is a legal number when binding a local socket, but meaningless as a destination. I keep the range and its check private, because they serve only the account method for now, and a small public surface is easier to maintain. IPS_BASE_PORT keeps its value and stays assignable.

Nothing here changes a default, a stored preference or anything sent to a server. The class comment gains a sentence telling readers to pass run-time values through these methods, and the back-off comment points to its own method, because the array remains public and somebody will otherwise index it directly. Setting the two account fields is still two separate writes, just as it is with direct assignment, so I make no promise of atomicity.

Tests should pin the boundaries. For the margins that means counts of -1, 0, 4, 5 and Integer.MAX_VALUE. For the term it means both limits, one step outside each, and a value between them. For the account it means null and blank hosts with a valid port, a good host with ports 0, 1, 65535 and 65536, and a reset after a successful change, to prove that the built-in pair really comes back. Since the fields are static, each account test has to restore them afterwards.

@@ -3,6 +3,7 @@
 /**
  * 네트워크 라이브러리 내부 각종 설정값 및 기능 on/off를 위한 각종 상수들
  * <p>필요시 설정값 변경</p>
+ * <p>실행 중에 전달되는 값은 범위 보정 메소드를 거쳐서 사용한다</p>
  */ 
 public class NetworkConstants {
 
@@ -63,6 +64,7 @@
     /** 
      * 만료시간 로직 백오프(Back-Off) 시간 
      * <p>기본값 0, 1000, 3000, 7000, 15000ms </p>
+     * <p>재시도 횟수로 조회할 때는 {@link #getExpirationMargin(int)} 사용</p>
      * */
     public static final long EXPIRATION_MARGINS[]               = {
                                                                         0L,
@@ -72,6 +74,23 @@
                                                                         15000L
                                                                   };
 
+    /**
+     * 재시도 횟수에 해당하는 백오프(Back-Off) 시간을 반환
+     * <p>음수는 첫번째 값, 범위를 넘는 횟수는 마지막 값으로 보정한다</p>
+     *
+     * @param attempt 재시도 횟수 ( 0부터 시작 )
+     * @return 백오프 시간 ms
+     */
+    public static long getExpirationMargin(int attempt) {
+        if (attempt < 0) {
+            return EXPIRATION_MARGINS[0];
+        }
+        if (attempt >= EXPIRATION_MARGINS.length) {
+            return EXPIRATION_MARGINS[EXPIRATION_MARGINS.length - 1];
+        }
+        return EXPIRATION_MARGINS[attempt];
+    }
+
     /** 시간 만료시 timeout 되었을 때 체크 시간 milliseconds */
     public static final int COLLECTOR_SCHEDULE_MILLIS           = 5000;
 
@@ -80,6 +99,17 @@
 
     /** IAPS 서버 기본 포트 ( 푸시 기능 ) */
     public static int IPS_BASE_PORT                             = 6100;
+
+    /** 접속 가능한 최소 포트 번호 */
+    private static final int MIN_PORT                           = 1;
+
+    /** 접속 가능한 최대 포트 번호 */
+    private static final int MAX_PORT                           = 65535;
+
+    /** 접속 가능한 포트 번호인지 확인 */
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 
     /** 점검 Idle 체크 시간 Milli second */
     public static final int SPC_CHECK_MILLIS                    = 120000;
@@ -99,6 +129,22 @@
 
     /** 최소 Alive check 시간 */
     public static final long MIN_ALIVE_TERM_DEFAULT             = 240000;
+
+    /**
+     * Alive check 시간을 최소, 최대 시간 범위 안으로 보정
+     *
+     * @param term 사용하려는 Alive check 시간
+     * @return 범위 안의 값은 그대로, 벗어난 값은 가까운 쪽의 한계값
+     */
+    public static long clampAliveTerm(long term) {
+        if (term < MIN_ALIVE_TERM_DEFAULT) {
+            return MIN_ALIVE_TERM_DEFAULT;
+        }
+        if (term > MAX_ALIVE_TERM_DEFAULT) {
+            return MAX_ALIVE_TERM_DEFAULT;
+        }
+        return term;
+    }
     
     /** true 일경우 테스트 서버로 접속을 합니다 */
     public static final boolean USE_TEST_SERVER                 = false;
@@ -112,6 +158,30 @@
      * APNS 테스트 관련 IDS Port
      */
     public static int IPS_INBOX_ACCOUNT_PORT                        = 6100;
+
+    /** 잘못된 값이 전달되었을 때 되돌릴 기본 domain */
+    private static final String DEFAULT_INBOX_ACCOUNT_DOMAIN        = IPS_INBOX_ACCOUNT_DOMAIN;
+
+    /** 잘못된 값이 전달되었을 때 되돌릴 기본 Port */
+    private static final int DEFAULT_INBOX_ACCOUNT_PORT             = IPS_INBOX_ACCOUNT_PORT;
+
+    /**
+     * IDS domain 과 Port 를 확인 후 설정
+     * <p>domain 이 비어있으면 domain 과 Port 모두 기본값으로 되돌린다</p>
+     * <p>Port 만 잘못된 경우 전달된 domain 에 기본 Port 를 사용한다</p>
+     *
+     * @param domain IDS domain
+     * @param port IDS Port
+     */
+    public static void setInboxAccount(String domain, int port) {
+        if (domain == null || domain.trim().length() == 0) {
+            IPS_INBOX_ACCOUNT_DOMAIN = DEFAULT_INBOX_ACCOUNT_DOMAIN;
+            IPS_INBOX_ACCOUNT_PORT = DEFAULT_INBOX_ACCOUNT_PORT;
+            return;
+        }
+        IPS_INBOX_ACCOUNT_DOMAIN = domain.trim();
+        IPS_INBOX_ACCOUNT_PORT = isValidPort(port) ? port : DEFAULT_INBOX_ACCOUNT_PORT;
+    }
     
     /* *** 소켓 타임아웃 부분 *** */
     /** 쓰기 타임아웃 시간(초) */
